When a later page fails to load, the screen throws away everything already shown. A failed load-more, in either the 热门课程 list or the ordinary course list, hides the whole list and shows a full-screen retry view. The user loses their place, and in the ordinary course list the load-more footer is never stopped. A failed later page should instead leave the loaded courses on screen, stop the footer and show the message, and the next pull-up should ask for the same page again. Only a failed first page should still show the retry view.

Today getData has four failure paths: onFailure and the non-success else branch, once for the index call and once for the courseList call. All four end the same way. They show a toast, make statusLayout visible, hide xRefreshView and install a retry listener that calls getData again. None of them looks at which page failed. A problem while fetching page 3 of a list that already holds 20 courses therefore replaces those 20 rows with the error view, exactly as if the very first request had failed.

The animation handling in these paths is also uneven. The index onFailure calls stopRefresh and stopLoadMore(true). The index non-success branch only calls stopRefresh. The courseList branch calls neither in either path. A load-more that fails in the courseList branch leaves the footer in its loading state. That is hidden only because the whole xRefreshView goes invisible at the same moment.

The field comment on pageNo describes the current recovery. Load-more increments pageNo before fetching, so after a failure pageNo already names the failed page and the retry view asks for it again. That works, but it makes the retry view the only way back. When the retry succeeds, pageNo is still above 1, so the page is appended and the list reappears. The user has still been taken out of the list for something that only affected its tail.

What I want is simple. A failed page 1 keeps today's behaviour, because there is nothing on screen worth keeping. A failed later page leaves the list alone, stops the load-more footer, shows the message and steps pageNo back by one. The existing check in onLoadMore (pageNo < totalPage, then pageNo++ and getData) then becomes the retry. The next pull-up requests the same page that just failed, and no separate retry path is needed for later pages.

To decide "page 1 or later", the handlers need the page the request was actually sent for, not whatever pageNo holds when the callback arrives. Both onResponse bodies already test pageNo == 1 at arrival time. Most of the time that equals the requested page, but pageNo is a field that refresh and load-more both change from delayed runnables. I will capture it once at the top of getData as a final local page and use that local in both success branches and in all failure handling. It has to be final because the anonymous MyCallback classes read it.

Stepping pageNo back needs one guard. If a refresh has reset pageNo to 1 while a page-3 request was still in flight, blindly setting pageNo = page - 1 would move it to 2 and break the fresh paging. So the step-back only happens when pageNo still equals the failed page. Otherwise pageNo is left as the refresh set it.

Since all four failure paths now need the same logic, copying it four times would repeat the duplication that let them drift apart. I will add one private helper in the activity that takes the requested page and the message text. The two onFailure methods pass the existing "服务器异常 ！" string, and the two non-success branches pass data.getMsg(). The toast texts stay exactly as they are today.

For a later page the helper calls stopLoadMore(false). That is the same call both success paths use for a later page, so the footer stays available for the next pull-up. stopLoadMore(true) would probably hide it and take away the natural way to retry. For page 1 the helper calls stopRefresh and then shows the error view as before. The retry listener sets pageNo to 1 before calling getData, so the retry view always refetches the first page it stands for.

This changes two small things. The page-1 failure no longer calls stopLoadMore(true), which served no purpose with the whole refresh view hidden. The courseList branch gains a stopRefresh on a page-1 failure that it lacked before. Both branches now behave identically on failure, which is what the header comment already claims when it says both follow the same steps.

A concrete case shows the difference. Take the courseList branch with totalPage 3, page 1 loaded with 10 courses, and a pull-up that sets pageNo to 2 and then fails. Today the toast shows, the list of 10 disappears, the error view appears, pageNo stays 2 and the load-more footer is never told to stop. With the new lines the toast shows, the 10 courses stay visible, stopLoadMore(false) ends the footer and pageNo returns to 1. The next pull-up passes 1 < 3, sets pageNo to 2 and requests page 2 again.

A second case is the first load failing on the index call. Today that shows the retry view, stops both animations and leaves pageNo at 1. Afterwards it shows the retry view, stops the refresh animation and keeps pageNo at 1, and a click fetches page 1. The visible result is the same.

Several comments become false and need rewriting. The field comment on pageNo says the retry view re-requests the failed later page. The javadoc of getData says every failure shows an error view. The index branch comment on the non-success path says the list is replaced by a retry view even if earlier pages were loaded. The comment on the index success path gains a note that the requested page, not pageNo at arrival, picks replace versus append.

Some things stay as they are. The empty-list check after a success still looks at the whole personList, and the totalPage 0 or 1 shortcut still closes pull-up. The server parameters are built from pageNo exactly as before; the captured local is read from the same field at the same moment. The activity is still started from HomeFragment with or without the title extra. None of that path changes, because nothing outside the class calls getData or the new helper.

A test should pin down four things. The first is that a failure on page 2 leaves statusLayout gone, keeps xRefreshView visible and personList unchanged, and sets pageNo back to 1. The second is that a following onLoadMore requests page 2 again. The third is that a failure on page 1 still shows the error view, and that its click requests page 1. The fourth is that a failure for page 3 arriving after pageNo has been reset to 1 leaves pageNo at 1.

@@ -68,8 +68,8 @@
 
     /**
      * The 1-based page that getData requests, sent as a string with a fixed page size of 10.
-     * Load-more increments it before fetching, so after a failed load-more it already names the
-     * page that failed, and the retry view requests that same page.
+     * Load-more increments it before fetching; if that later page fails, onLoadFailed steps it back
+     * to the page before, so the next pull-up requests the failed page again.
      */
     private int pageNo = 1;
     /**
@@ -163,10 +163,12 @@
      * Requests page pageNo and handles the result; both branches follow the same steps. On success
      * it parses totalPage, replaces or extends personList, stops the matching XRefreshView
      * animation, and switches between the list and the status layout. On a non-success status or a
-     * failure it shows a toast and an error view whose click calls getData again with the current
-     * pageNo.
+     * failure it hands the requested page to onLoadFailed, which keeps the list for a later page
+     * and shows the retry view only for page 1.
      */
     private void getData() {
+        // The page this call is sent for; pageNo may change before the callback arrives.
+        final int page = pageNo;
         Call<CourseListData> call;
         // Putting the constant first means a missing title (null) compares as false instead of
         // throwing.
@@ -176,20 +178,7 @@
 
                 @Override
                 public void onFailure(ErrorBean errorBean) {
-                    UIUtils.showToast("服务器异常 ！");
-                    // In this branch a failure stops both the refresh and load-more animations
-                    // before the error view is swapped in.
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore(true);
-
-                    statusLayout.setVisibility(View.VISIBLE);
-                    xRefreshView.setVisibility(View.GONE);
-                    statusLayout.showError("\ue6e4点击重新加载", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
+                    onLoadFailed(page, "服务器异常 ！");
                 }
 
                 @Override
@@ -201,8 +190,8 @@
                         LogUtils.e("-------totalPage:" + totalPage + "--------------" + personList.size());
                         // Page 1 (first load, refresh, or a retry on page 1) replaces the list and
                         // ends the pull-down animation; any later page appends and ends load-more
-                        // with false.
-                        if (pageNo == 1) {
+                        // with false. The page this call was sent for decides, not pageNo now.
+                        if (page == 1) {
                             personList.clear();
                             personList.addAll(data.getData().getData());
                             adapter.notifyDataSetChanged();
@@ -232,19 +221,9 @@
                         }
 
                     } else {
-                        // The server answered with a non-success status. Its message is shown, and
-                        // the list is replaced by a retry view even if earlier pages were loaded.
-                        UIUtils.showToast(data.getMsg());
-                        xRefreshView.stopRefresh();
-                        statusLayout.setVisibility(View.VISIBLE);
-                        xRefreshView.setVisibility(View.GONE);
-                        statusLayout.showError("\ue6e4点击重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-
+                        // The server answered with a non-success status. Its message is shown; only
+                        // a failed page 1 replaces the list with a retry view.
+                        onLoadFailed(page, data.getMsg());
                     }
                 }
             });
@@ -256,16 +235,7 @@
 
                 @Override
                 public void onFailure(ErrorBean errorBean) {
-                    UIUtils.showToast("服务器异常 ！");
-                    statusLayout.setVisibility(View.VISIBLE);
-                    xRefreshView.setVisibility(View.GONE);
-                    statusLayout.showError("\ue6e4点击重新加载", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-
+                    onLoadFailed(page, "服务器异常 ！");
                 }
 
                 @Override
@@ -275,7 +245,7 @@
                         // count; the log at the end of the block shows the new one.
                         LogUtils.e("-------totalPage:" + totalPage + "--------------" + personList.size());
                         totalPage = Integer.valueOf(data.getData().getTotalPage());
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             personList.clear();
                             personList.addAll(data.getData().getData());
                             adapter.notifyDataSetChanged();
@@ -299,15 +269,7 @@
                         }
                         LogUtils.e("totalPage:" + totalPage + "--------------" + personList.size());
                     } else {
-                        UIUtils.showToast(data.getMsg());
-                        statusLayout.setVisibility(View.VISIBLE);
-                        xRefreshView.setVisibility(View.GONE);
-                        statusLayout.showError("\ue6e4点击重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
+                        onLoadFailed(page, data.getMsg());
                     }
                 }
             });
@@ -315,6 +277,35 @@
 
     }
 
+
+    /**
+     * Handles a failed or non-success answer for the given page. A later page keeps the loaded
+     * list on screen: only the load-more footer is stopped and pageNo steps back to the page before
+     * it, so the next pull-up requests the failed page again. A failed page 1 has nothing worth
+     * keeping, so the list is swapped for a retry view that fetches page 1 again.
+     */
+    private void onLoadFailed(int page, String msg) {
+        UIUtils.showToast(msg);
+        if (page > 1) {
+            // A refresh may have reset pageNo while this call was in flight; only step back if
+            // pageNo still names the page that failed.
+            if (pageNo == page) {
+                pageNo = page - 1;
+            }
+            xRefreshView.stopLoadMore(false);
+            return;
+        }
+        xRefreshView.stopRefresh();
+        statusLayout.setVisibility(View.VISIBLE);
+        xRefreshView.setVisibility(View.GONE);
+        statusLayout.showError("\ue6e4点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNo = 1;
+                getData();
+            }
+        });
+    }
 
     /**
      * Counterpart of the addActivity call in onCreate.
